Zjxx holds a basics list and a practice list for each of four levels, but the only way to reach a slot is through its own named getter or setter. Code that knows the level and part as values has to write its own eight-way switch. It also has to remember that the senior basics slot is spelled mseniorBasics. A slip there lands a list in the wrong slot without any error.

Callers should be able to read or replace any slot by naming its level and part. Every existing accessor and the serialized shape of the object must keep working as they do now.

The class is a plain holder. Eight private List<ZjxxSublevel> fields come in basics/practice pairs for four levels, named by the prefixes primary, intermediate, middleHigh and senior. The senior basics slot is the odd one: the field and its accessors are spelled mseniorBasics, and the field comment tells callers they must use getMseniorBasics and setMseniorBasics. Every slot is reachable only through its own named method. The all-arguments constructor takes eight positional lists of the same type.

That shape works when a caller knows at compile time which slot it wants. It gets awkward as soon as the level and part are data, for example when a page or a request names a level and asks for its basics or practice chapters. Each such caller has to pick among eight getters with its own branching. Each one is a fresh chance to pair the wrong getter with the wrong level, or to type getSeniorBasics and find nothing. The constructor comment already admits that swapped arguments go unnoticed, and the same risk repeats in every hand-written switch. Since the class's whole job is to group these lists by level and part, the lookup by level and part belongs in the class itself.

I want two small nested enums, Level with PRIMARY, INTERMEDIATE, MIDDLE_HIGH and SENIOR in the order the fields are declared, and Part with BASICS and PRACTICE. Alongside them go getChapters(Level, Part) and setChapters(Level, Part, List<ZjxxSublevel>). Both go straight to the existing fields, so they share the reference semantics the header comment describes. The getter hands back the very list object that the named getter would return. The setter stores the list it is given, null included, exactly as the named setter would. The mapping of SENIOR plus BASICS to mseniorBasics is written once, in this class, and callers never have to know the spelling.

I considered replacing the eight fields with a map keyed by level and part, which would make the lookup trivial. That would change the bean properties the class exposes. The class is the data member of ZjxxAll, so it is almost certainly serialized to JSON as eight named keys, and perhaps stored or cached elsewhere. Changing the fields would change that shape, so the fields and the sixteen named accessors stay exactly as they are. The new methods both take parameters. Bean-style serializers such as Jackson probably ignore them as properties, so the JSON keys stay the same eight. The nested enums are types, not fields, so they add nothing to the object's state either.

I also considered renaming mseniorBasics or adding a getSeniorBasics alias. The rename would break callers that rely on the current names. An alias getter with no parameters would most likely be picked up as a ninth property, seniorBasics, and duplicate data in the serialized output. The level-and-part lookup sidesteps both problems.

Inside each method I first turn the part into a boolean, basics, and then switch on the level. Each case either returns the basics or the practice field, or assigns to one of them. Both arguments go through Objects.requireNonNull with the messages "level" and "part". Without that, a null part would compare unequal to Part.BASICS and quietly select the practice slot, which is exactly the silent misfiling this change is meant to remove. A null level would still throw from the switch, but without a useful message. This needs one new import, java.util.Objects. The default branch of each switch throws IllegalArgumentException. It is unreachable with the four current constants, but the getter needs it to compile. It also means a fifth level added later without a matching case fails loudly rather than doing nothing.

Take a Zjxx made with the no-argument constructor, with a list L assigned by setChapters(Level.PRIMARY, Part.PRACTICE, L). Today the only equivalent is setPrimaryPractice(L). Afterwards getPrimaryPractice() returns L itself, not a copy, and getChapters(Level.PRIMARY, Part.PRACTICE) returns that same L. getChapters(Level.PRIMARY, Part.BASICS) returns null, because nothing has filled that slot. A caller that adds an element to L later sees it through both getters, as the header comment promises.

A second case is the quirky slot. Build the object with the eight-argument constructor, passing list S in the seventh position, the one named mseniorBasics. getMseniorBasics() returns S today and still does, and getChapters(Level.SENIOR, Part.BASICS) returns the same S. Calling setChapters(Level.SENIOR, Part.BASICS, null) leaves getMseniorBasics() returning null and has no effect on seniorPractice. Calling getChapters(null, Part.BASICS) throws NullPointerException with the message "level", where today there is simply no such call.

Three comments need attention. The header comment says the class only stores and hands back references, which stays true. I extend it with a sentence saying a slot can also be reached by level and part, through the same fields and under the same reference rules. The field comment says callers must use getMseniorBasics and setMseniorBasics. Once the lookup exists that is no longer the only way, so it should name Level.SENIOR with Part.BASICS as the alternative. The constructor comment warns about swapped positional arguments, and I add that setChapters names each slot explicitly for callers who want to avoid that risk.

Nothing existing changes behaviour. The two constructors, all sixteen named accessors and the eight fields keep their names, signatures and bodies. ZjxxAll's getData keeps returning the same Zjxx with the same state. Nothing new runs unless a caller uses the new methods.

A test should walk all eight combinations of Level and Part. For each one it sets a distinct list through setChapters and asserts that the matching named getter returns the same instance, and that the other seven slots are unaffected. It should do the reverse too: set through each named setter and read through getChapters. The SENIOR/BASICS pairing with getMseniorBasics deserves its own explicit assertion. Further cases should pin that a null list is stored and returned as null. Another should check that a null level or part throws NullPointerException in both methods, even when the other argument is valid. A serialization check of the object inside ZjxxAll should still show exactly the eight original keys.

@@ -4,18 +4,38 @@
  * constructor and setters keep the list objects they are given, and the getters return those same
  * objects, so a caller that later changes such a list changes what this object reports. Nothing
  * here fills the lists, so after the no-argument constructor every slot stays null until it is
- * set.
+ * set. Besides the eight named accessors, a slot can also be read or replaced by naming its level
+ * and part; that path goes through the same fields and follows the same reference rules.
  */
 package com.sz.sarc.entity.home_zjxx;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Zjxx implements Serializable {
     /**
+     * The four levels named by the field prefixes, in the order the fields are declared.
+     */
+    public enum Level {
+        PRIMARY,
+        INTERMEDIATE,
+        MIDDLE_HIGH,
+        SENIOR
+    }
+
+    /**
+     * The two parts every level is split into.
+     */
+    public enum Part {
+        BASICS,
+        PRACTICE
+    }
+
+    /**
      * Slots come in basics/practice pairs per level. mseniorBasics is the basics slot that matches
-     * seniorPractice, and its accessors keep that spelling, so callers must use getMseniorBasics
-     * and setMseniorBasics.
+     * seniorPractice, and its accessors keep that spelling, so callers use getMseniorBasics and
+     * setMseniorBasics, or name the slot as Level.SENIOR with Part.BASICS.
      */
     private List<ZjxxSublevel> primaryBasics;
     private List<ZjxxSublevel> primaryPractice;
@@ -34,7 +54,8 @@
 
     /**
      * All eight arguments are positional and of the same type, so the compiler cannot catch two
-     * lists passed in swapped order; each is stored as given, null included.
+     * lists passed in swapped order; each is stored as given, null included. setChapters names
+     * each slot by level and part for callers that want to avoid that risk.
      */
     public Zjxx(List<ZjxxSublevel> primaryBasics, List<ZjxxSublevel> primaryPractice, List<ZjxxSublevel> intermediateBasics, List<ZjxxSublevel> intermediatePractice, List<ZjxxSublevel> middleHighBasics, List<ZjxxSublevel> middleHighPractice, List<ZjxxSublevel> mseniorBasics, List<ZjxxSublevel> seniorPractice) {
         this.primaryBasics = primaryBasics;
@@ -45,6 +66,27 @@
         this.middleHighPractice = middleHighPractice;
         this.mseniorBasics = mseniorBasics;
         this.seniorPractice = seniorPractice;
+    }
+
+    /**
+     * Returns the list held in the slot for the given level and part, the same object the matching
+     * named getter returns, or null if that slot has not been set. Level.SENIOR with Part.BASICS
+     * reads mseniorBasics. A null level or part throws NullPointerException.
+     */
+    public List<ZjxxSublevel> getChapters(Level level, Part part) {
+        boolean basics = Objects.requireNonNull(part, "part") == Part.BASICS;
+        switch (Objects.requireNonNull(level, "level")) {
+            case PRIMARY:
+                return basics ? primaryBasics : primaryPractice;
+            case INTERMEDIATE:
+                return basics ? intermediateBasics : intermediatePractice;
+            case MIDDLE_HIGH:
+                return basics ? middleHighBasics : middleHighPractice;
+            case SENIOR:
+                return basics ? mseniorBasics : seniorPractice;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public List<ZjxxSublevel> getPrimaryBasics() {
@@ -110,4 +152,44 @@
     public void setSeniorPractice(List<ZjxxSublevel> seniorPractice) {
         this.seniorPractice = seniorPractice;
     }
+
+    /**
+     * Stores the given list, null included, in the slot for the given level and part, exactly as
+     * the matching named setter would. A null level or part throws NullPointerException.
+     */
+    public void setChapters(Level level, Part part, List<ZjxxSublevel> chapters) {
+        boolean basics = Objects.requireNonNull(part, "part") == Part.BASICS;
+        switch (Objects.requireNonNull(level, "level")) {
+            case PRIMARY:
+                if (basics) {
+                    this.primaryBasics = chapters;
+                } else {
+                    this.primaryPractice = chapters;
+                }
+                break;
+            case INTERMEDIATE:
+                if (basics) {
+                    this.intermediateBasics = chapters;
+                } else {
+                    this.intermediatePractice = chapters;
+                }
+                break;
+            case MIDDLE_HIGH:
+                if (basics) {
+                    this.middleHighBasics = chapters;
+                } else {
+                    this.middleHighPractice = chapters;
+                }
+                break;
+            case SENIOR:
+                if (basics) {
+                    this.mseniorBasics = chapters;
+                } else {
+                    this.seniorPractice = chapters;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
